The settings screen can throw away what the user types. The account fetch starts when the screen opens and, when it finishes, it overwrites the email, display name and phone fields with the server's values. Anything typed before the fetch returns is silently replaced, and a later save sends the old values back. Rotating the device restarts the screen and the fetch, so edits made before the rotation are lost the same way. Fields the user has changed should keep the user's text, while untouched fields still get the server's values.

Right now `onCreate` inflates the layout, wires the phone field's editor action and then calls `viewAccountInfo`. That starts an asynchronous request, and the screen is already interactive while it runs. When `handleSuccess` arrives it stores the `AccountInfo` and calls `populateSettingsFields`. That method calls `Utils.setTextFieldValue` for the username, email, display name and phone, with no regard for what the fields currently hold.

That is where the edits go. Take a user who opens the screen and starts changing the phone from what the server has, say 555-0100, to 555-0199 before the response lands. Today the response sets the phone field back to 555-0100. If the user then taps save without looking, `saveSettings` reads 555-0100 from the field and sends it, and the screen closes with the success toast. The change was lost and nothing said so.

Rotation makes this much worse. A configuration change recreates the activity, so `onCreate` runs again and fires a fresh fetch. The EditTexts restore their own text during `onRestoreInstanceState`, so for a moment the user's edits are back. Then the new response comes in and `populateSettingsFields` overwrites them again. Every rotation therefore throws away every edit, even ones made long after the first load finished.

The fix I want is to track which editable fields the user has actually typed into, and have the fill step skip those fields. The username is display-only and is never sent back, so it is always filled. Email, display name and phone are filled only if they are not marked as edited. A field the user never touched still gets the server's value, as it does today. A field the user changed keeps its text.

To know what was typed, I attach a `TextWatcher` to each of the three editable fields right after `setContentView`. In `afterTextChanged` it adds the field's id to a set of edited ids. The activity itself also changes these fields: the fill after the fetch, and the framework restoring view state. Those changes must not count as typing, so I add a flag that is raised around them, and the watcher ignores changes while it is up. `populateSettingsFields` raises it around its `setTextFieldValue` calls. `onRestoreInstanceState` raises it around `super.onRestoreInstanceState`, since that is where the views put back their frozen text.

The edited set has to survive recreation, or after a rotation every field would count as untouched again and get overwritten. In `onSaveInstanceState` I store the edited ids as an integer list, plus the current text of each edited field under a key built from its id. In `onRestoreInstanceState`, after the views have restored themselves, I write each saved value back with the flag raised and re-mark the id as edited. Strictly, the EditTexts already restore their text. But writing it back explicitly means the result does not depend on each view's `freezesText` or `saveEnabled` setting in the layout, which I would otherwise have to check. The bundle keys only live for the life of the task, so using resource ids in them is fine; nothing is stored on disk or sent to the server.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, in the same main-thread sequence that creates the activity. The fetch callback is probably delivered as a later main-thread message, so the edited set should be rebuilt before `handleSuccess` runs. Even if the response somehow arrived first, the restore step writes the user's text back over the server value afterwards. The edit would still win; the only cost is a brief flash of the old value.

I considered two alternatives. The first is disabling the fields until the fetch completes. That does nothing for rotation, where the fields are already full and a new fetch still overwrites them. It also makes a slow network block typing entirely. The second is comparing each field's text to `mAccountInfo` at fill time. That fails on the first load, when `mAccountInfo` is still null and there is nothing to compare against. It also fails after a rotation, when the old `AccountInfo` object is gone. Tracking real keystrokes is the only signal that holds in both cases.

While in this code path I also remove the `findViewById(R.layout.settings)` call in `onCreate`. It passes a layout resource to a lookup that expects a view id, so it yields null. That null is threaded through `viewAccountInfo` into `populateSettingsFields`, which never uses it. Both methods are private, so dropping the parameter affects nothing outside the class. The public handlers, `TAG` and `PROFILE_PICTURE_CHANGE_CODE` are unchanged. `TakeSquarePicture` and `UserFragment` keep reading those two constants, and the other screens still start this activity with a plain intent.

Now the edge cases. If a user edits a field and then types the original value back, the field stays marked as edited and will not be overwritten. That is harmless, because it shows exactly what the user typed. If the fetch fails, the unknown-error toast appears as before and all text stays as it was. A blank edited field is kept blank; `onEditAccountInfoClick` still blocks a save with an empty email, and that check is untouched. In `onSaveInstanceState`, `getTextFieldValue` may return null, since the existing click handler guards against that. So on restore I only write back non-null values, while still marking the id as edited.

The watcher casts to `TextView` rather than `EditText`. I only know for certain that the phone field is an EditText. `addTextChangedListener` is defined on `TextView`, so the cast holds whatever subclass the other two fields are. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView` imports, plus `ArrayList`, `HashSet` and `Set` from `java.util`.

Saving itself does not change. `saveSettings` still reads the three fields at save time, wraps display name and phone with `fromNullable`, closes on success and keeps the fields on error. The difference is only in what the fields hold by then. In the phone example, the user's 555-0199 is still in the field when the response arrives, so it is what gets sent. Email and display name, untouched, show the server's values and are sent unchanged.

A rotation example: the user changes the display name to "night owl", leaves the other fields alone and turns the device. Today the recreated screen shows "night owl" until the new response resets it to the server's name. With the new lines, the saved bundle holds the display name's id and "night owl". The restore puts that back and marks the field as edited. The fresh response then fills username, email and phone but skips the display name.

Comments need updating too. The note in `onCreate` claims the fields keep their inflated contents until `handleSuccess` fills them, which is no longer the whole story. The doc on `populateSettingsFields` should say that edited fields are left alone.

Tests should cover three cases. A simulated success after typing into one field must leave that field's text and fill the others. A save/restore cycle, followed by a success callback, must keep the edited field's text. A success with no typing must fill all four fields exactly as today.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -25,8 +28,11 @@
 import com.eldevan.genesis.app.utils.Utils;
 import com.eldevan.genesis.app.utils.picasso.HootPicasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewSettings extends SherlockActivity {
     /**
@@ -45,6 +51,30 @@
      */
     private AccountInfo mAccountInfo;
 
+    /**
+     * Fields the user can change and that saveSettings sends back.
+     */
+    private static final int[] EDITABLE_FIELD_IDS = {
+        R.id.settings_email, R.id.settings_display_name, R.id.settings_phone
+    };
+
+    /**
+     * Instance state keys for the ids of edited fields and, per id, the edited text.
+     */
+    private static final String STATE_EDITED_FIELD_IDS = "editedFieldIds";
+    private static final String STATE_EDITED_FIELD_VALUE_PREFIX = "editedFieldValue_";
+
+    /**
+     * Ids of fields the user has typed into. populateSettingsFields leaves these alone, so a
+     * fetch that finishes late, or again after a rotation, does not overwrite the user's edits.
+     */
+    private final Set<Integer> mEditedFieldIds = new HashSet<Integer>();
+
+    /**
+     * True while the activity itself sets field text, so the watchers don't count it as typing.
+     */
+    private boolean mSettingFieldsProgrammatically;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +82,8 @@
         overridePendingTransition(R.anim.slide_out_to_left, R.anim.slide_in_from_right);
 
         setContentView(R.layout.settings);
+
+        watchEditableFields();
 
         EditText phoneText = (EditText) findViewById(R.id.settings_phone);
         // The phone field's editor action is built by Utils from the email field id and a Runnable
@@ -65,9 +97,9 @@
                 }
             }));
 
-        // Starts the asynchronous fetch; the fields keep their inflated contents until
-        // handleSuccess fills them.
-        viewAccountInfo(findViewById(R.layout.settings));
+        // Starts the asynchronous fetch; handleSuccess fills only the fields the user has not
+        // typed into by then, so early edits are not overwritten.
+        viewAccountInfo();
     }
 
     @Override
@@ -77,14 +109,55 @@
         overridePendingTransition(R.anim.slide_out_to_right, R.anim.slide_in_from_left);
     }
 
-    /**
-     * Fields are set by id on the activity itself, and then the image is loaded.
-     */
-    private void populateSettingsFields(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep which fields were edited and their text, so the refetch after recreation
+        // skips them.
+        ArrayList<Integer> editedIds = new ArrayList<Integer>(mEditedFieldIds);
+        outState.putIntegerArrayList(STATE_EDITED_FIELD_IDS, editedIds);
+        for (Integer fieldId : editedIds) {
+            outState.putString(STATE_EDITED_FIELD_VALUE_PREFIX + fieldId, getTextFieldValue(fieldId));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text here; that is not typing, so the watchers ignore it.
+        mSettingFieldsProgrammatically = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> editedIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELD_IDS);
+        if (editedIds != null) {
+            for (Integer fieldId : editedIds) {
+                String value = savedInstanceState.getString(STATE_EDITED_FIELD_VALUE_PREFIX + fieldId);
+                if (value != null) {
+                    Utils.setTextFieldValue(this, fieldId, value);
+                }
+                mEditedFieldIds.add(fieldId);
+            }
+        }
+        mSettingFieldsProgrammatically = false;
+    }
+
+    /**
+     * Fields are set by id on the activity itself, and then the image is loaded. The username is
+     * always set; the editable fields are set only if the user has not typed into them.
+     */
+    private void populateSettingsFields() {
+        mSettingFieldsProgrammatically = true;
         Utils.setTextFieldValue(this, R.id.username, mAccountInfo.getUsername());
-        Utils.setTextFieldValue(this, R.id.settings_email, mAccountInfo.getEmail());
-        Utils.setTextFieldValue(this, R.id.settings_display_name, mAccountInfo.getDisplayName());
-        Utils.setTextFieldValue(this, R.id.settings_phone, mAccountInfo.getPhone());
+        if (!mEditedFieldIds.contains(R.id.settings_email)) {
+            Utils.setTextFieldValue(this, R.id.settings_email, mAccountInfo.getEmail());
+        }
+        if (!mEditedFieldIds.contains(R.id.settings_display_name)) {
+            Utils.setTextFieldValue(this, R.id.settings_display_name, mAccountInfo.getDisplayName());
+        }
+        if (!mEditedFieldIds.contains(R.id.settings_phone)) {
+            Utils.setTextFieldValue(this, R.id.settings_phone, mAccountInfo.getPhone());
+        }
+        mSettingFieldsProgrammatically = false;
 
         loadProfileImage();
     }
@@ -104,7 +177,7 @@
         }
     }
 
-    private void viewAccountInfo(final View view) {
+    private void viewAccountInfo() {
         HootApiClient.viewAccountInfo(this, new AccountInfoHandler() {
                 @Override
                 public void handleUnknownException(Throwable e) {
@@ -117,7 +190,7 @@
                 public void handleSuccess(AccountInfo accountInfo) {
                     mAccountInfo = accountInfo;
 
-                    populateSettingsFields(view);
+                    populateSettingsFields();
                 }
             });
     }
@@ -240,4 +313,27 @@
         // Reads the field through Utils with this activity as the view source.
         return Utils.getTextFieldValue(this, fieldResourceId);
     }
+
+    private void watchEditableFields() {
+        // Any change not made by the activity itself marks the field as edited by the user.
+        for (final int fieldId : EDITABLE_FIELD_IDS) {
+            TextView field = (TextView) findViewById(fieldId);
+            field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!mSettingFieldsProgrammatically) {
+                            mEditedFieldIds.add(fieldId);
+                        }
+                    }
+                });
+        }
+    }
 }
